Editing a profile today means calling toBuilder, changing a value or two and building. The result carries every other value as it stood when the edit began, so if the profile is refreshed in the meantime, a newer access token or a blocked state is silently replaced by the old one.

It should be possible to finish an edit on top of a newer copy of the same profile, keeping only what was really altered. Trying this with a different profile should be refused. Callers should also be able to learn which values an edit has altered. Existing building must behave as before.

The way to alter a profile is toBuilder, then some setters, then build. The comment on toBuilder says it copies every field, null ones included, into a fresh Builder, and build simply returns a new ProfileModel from whatever the Builder holds. For an edit that starts and ends at once this is fine. The trouble begins when time passes between the two calls, as it does whenever a person is typing into a form.

The Builder has no memory of where its values came from. Once toBuilder returns, a bio the user has just typed and an access token copied along for the ride look exactly alike. A setter such as bio assigns its argument and returns the Builder, nothing more. So at build time no one can say which values are intended and which are merely old, and all of them are written into the new model with equal weight.

Take a profile with profileId "p1", bio "a", token t1 and state ACTIVE_PROFILE. A screen calls toBuilder and then bio("b"). Meanwhile a refresh delivers a copy of "p1" with bio "a", token t2, state BLOCKED_PROFILE and a blockedAt of "2020-01-01". Calling build now gives bio "b" with t1, ACTIVE_PROFILE and the older blockedAt. The edit is right and the other three values are stale, with nothing to signal it.

That matters beyond display. The registration view models compare the current profile's state with BLOCKED_PROFILE and ACTIVE_PROFILE to choose what to do next, so a model that quietly goes back to an older state can probably send them down the wrong branch if it becomes the current one. The class is marked deprecated, but account and comment models still carry it, so I think the repair is worth making here.

The missing piece is the starting point, so I let the Builder keep a reference to the profile it came from. toBuilder sets it, and a Builder made with its constructor leaves it null. With the starting values, the edited values and a newer copy all at hand, each field can be settled alone: if the edited value differs from the starting one, the edit wins, otherwise the newer copy wins. That is an ordinary three-way merge, and it is all buildOnto has to do.

The alternative the code suggests is to have each setter record that it has been called. I decide against it for two reasons. toBuilder itself works through the setters, so every field would count as touched before the user does anything, and the record would need clearing afterwards. A form also tends to push all its inputs through the setters on save, changed or not. Comparing values ignores both kinds of noise, and a field that is altered and then put back correctly counts as untouched.

Another choice would be to make build itself merge. It takes no argument and has no newer copy to merge with, and its callers expect exactly the values they have set. So build stays as it is and the merge becomes a separate call that takes the newer profile. Since buildOnto assembles its result in a new Builder, the one being edited is left alone, and the same edit can be applied again if yet another refresh arrives.

Knowing what changed is useful in its own right: a screen can skip a save when nothing differs, or send only the values that do. I therefore expose it as getChangedFields, which returns a set of Field constants, and have buildOnto work from that same set. There is then one definition of "changed" in the class, and the report and the merge cannot drift apart. Each call gives a new set, so a caller may modify it without harming the Builder.

For the example above, getChangedFields returns only BIO. buildOnto with the refreshed copy then takes "b" from the Builder and t2, BLOCKED_PROFILE and "2020-01-01" from that copy. If the refreshed copy had bio "c" instead, the result would still have "b", because the user's explicit edit beats a concurrent change to the same field. I state that rule in the comment, since it is the one place where a newer value is dropped on purpose.

A merge only makes sense between two versions of one profile. If the user switches profile during an edit, the newer copy could belong to "p2", and moving a bio from "p1" onto it would be worse than being stale. So buildOnto compares the profileId of the starting profile with that of the newer one and throws IllegalArgumentException when they differ. I compare the starting id rather than the Builder's own, so that an edit which sets profileId is still judged by where it began.

A Builder started from scratch has no starting profile. Rather than refuse it, I compare it with what an untouched Builder would build, so only values moved away from the defaults count as changes. This lets a handful of known values be laid over an existing profile. The limit is that deliberately setting a field to its default cannot be noticed there, and the comment says so. The id check does not apply in this case, because there is no starting id to compare.

Null is a legitimate value here, as the toBuilder comment acknowledges, so comparisons go through Objects.equals. Setting bio from "a" to null is a change and carries over as null; null left as null is not. The two booleans are boxed for the comparison, which does no harm. For the token the outcome depends on whether TokenModel defines equality, which still has to be checked. If it does not, a distinct token object with equal contents counts as changed, while a token nobody touches is the same object and never does.

Holding the starting profile keeps one more model alive for as long as the Builder lives, which is a small cost. The built model does not need the reference, so I keep it in the Builder only, and nothing about how a profile is put into a Parcel has to change. Calling toBuilder on a merged result begins a new edit with that result as its starting point, which is what a second round of editing wants.

Tests should pin the example: after bio("b") the changed set holds only BIO, and the merged model has the new bio with the refreshed token, state and blockedAt. Others should cover a value set and then restored, a field changed on both sides, a change to null, both booleans, a mismatched profileId, and a Builder started from scratch. A case that changes all eleven fields is valuable as well, since a field overlooked in either list would otherwise go unnoticed. Finally, build after toBuilder should give the same values as it does now.

@@ -2,7 +2,9 @@
  * Holds a profile's ids, display data, access token, comment and visibility flags, and state, made
  * through its Builder and carried between components as a Parcelable. The Builder starts strings
  * empty and the state at UNDEFINED_PROFILE, and build copies its values into a new model.
- * toBuilder goes the other way, so a changed copy can be made without touching the original.
+ * toBuilder goes the other way, so a changed copy can be made without touching the original. Such a
+ * Builder remembers the profile it came from, so it can tell which fields were edited and apply
+ * just those to a newer copy of the same profile.
  * writeToParcel and the Parcel constructor must list fields in the same order.
  */
 package omo.albefen.sdk.internal;
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import omo.albefen.sdk.response_model.TokenModel;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 @Deprecated
 public class ProfileModel implements Parcelable {
@@ -70,6 +76,24 @@
     }
   }
 
+  /**
+   * The parts of a profile that can be edited, one for each Builder setter.
+   * Builder.getChangedFields reports edits in these terms.
+   */
+  public enum Field {
+    ACCESS_TOKEN,
+    ACCOUNT_ID,
+    APP_ID,
+    BLOCKED_AT,
+    IMAGE_URL,
+    DISPLAY_NAME,
+    PROFILE_ID,
+    PROFILE_STATE,
+    CAN_NOT_COMMENT,
+    IS_PUBLIC,
+    BIO
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -94,6 +118,11 @@
     private boolean isPublic;
     private String bio = "";
     private String displayName = "";
+    /**
+     * The profile this Builder was made from by toBuilder, or null for a Builder started from
+     * scratch. Edits are measured against it.
+     */
+    private ProfileModel source;
 
     public ProfileModel build() {
       return new ProfileModel(this);
@@ -152,6 +181,63 @@
     public Builder bio(String bio) {
       this.bio = bio;
       return this;
+    }
+
+    /**
+     * Fields whose value now differs from the profile this Builder was made from. A field that was
+     * changed and then set back is not included. A Builder started from scratch is compared with
+     * the defaults, so setting a field to its default does not count as a change there.
+     */
+    public Set<Field> getChangedFields() {
+      ProfileModel before = source == null ? new Builder().build() : source;
+      Set<Field> changed = EnumSet.noneOf(Field.class);
+      addIfChanged(changed, Field.ACCESS_TOKEN, before.accessToken, accessToken);
+      addIfChanged(changed, Field.ACCOUNT_ID, before.accountId, accountId);
+      addIfChanged(changed, Field.APP_ID, before.appId, appId);
+      addIfChanged(changed, Field.BLOCKED_AT, before.blockedAt, blockedAt);
+      addIfChanged(changed, Field.IMAGE_URL, before.imageUrl, imageUrl);
+      addIfChanged(changed, Field.DISPLAY_NAME, before.displayName, displayName);
+      addIfChanged(changed, Field.PROFILE_ID, before.profileId, profileId);
+      addIfChanged(changed, Field.PROFILE_STATE, before.omoProfileState, omoProfileState);
+      addIfChanged(changed, Field.CAN_NOT_COMMENT, before.canNotComment, canNotComment);
+      addIfChanged(changed, Field.IS_PUBLIC, before.isPublic, isPublic);
+      addIfChanged(changed, Field.BIO, before.bio, bio);
+      return changed;
+    }
+
+    /**
+     * Builds a profile from latest with only the changed fields taken from this Builder. A field
+     * changed both here and in latest keeps the value set here. This Builder is not modified.
+     *
+     * @throws IllegalArgumentException if this Builder was made from a profile whose id is not that
+     * of latest
+     */
+    public ProfileModel buildOnto(ProfileModel latest) {
+      if (source != null && !Objects.equals(source.profileId, latest.profileId)) {
+        throw new IllegalArgumentException("Changes belong to a different profile");
+      }
+      Set<Field> changed = getChangedFields();
+      return new Builder()
+          .accessToken(changed.contains(Field.ACCESS_TOKEN) ? accessToken : latest.accessToken)
+          .accountId(changed.contains(Field.ACCOUNT_ID) ? accountId : latest.accountId)
+          .appId(changed.contains(Field.APP_ID) ? appId : latest.appId)
+          .blockedAt(changed.contains(Field.BLOCKED_AT) ? blockedAt : latest.blockedAt)
+          .image(changed.contains(Field.IMAGE_URL) ? imageUrl : latest.imageUrl)
+          .displayName(changed.contains(Field.DISPLAY_NAME) ? displayName : latest.displayName)
+          .profileId(changed.contains(Field.PROFILE_ID) ? profileId : latest.profileId)
+          .profileStatus(
+              changed.contains(Field.PROFILE_STATE) ? omoProfileState : latest.omoProfileState)
+          .canNotComment(
+              changed.contains(Field.CAN_NOT_COMMENT) ? canNotComment : latest.canNotComment)
+          .isPublic(changed.contains(Field.IS_PUBLIC) ? isPublic : latest.isPublic)
+          .bio(changed.contains(Field.BIO) ? bio : latest.bio)
+          .build();
+    }
+
+    private static void addIfChanged(Set<Field> changed, Field field, Object before, Object now) {
+      if (!Objects.equals(before, now)) {
+        changed.add(field);
+      }
     }
   }
 
@@ -287,10 +373,12 @@
 
   /**
    * Copies every field, null ones included, into a fresh Builder, so building it unchanged gives a
-   * profile with the same values.
+   * profile with the same values. The Builder also keeps this profile as the starting point for
+   * getChangedFields and buildOnto.
    */
   public Builder toBuilder() {
     Builder builder = new Builder();
+    builder.source = this;
     builder.accessToken(getAccessToken())
         .accountId(getAccountId())
         .appId(getAppId())
